The paper test stores a saved record for the first paper and checks only that this paper resumes. If the record wrongly applied to every paper in the exam, nothing would fail. The test should also require an unstarted neighbour in the same group to open its brief screen.

The paper test presses the start button of child 0 in group 0 twice. Before any record exists it expects PaperBriefActivity. After a record with exerciseMode 2 is stored under 7001 and that paper's type and id, it expects PaperActivity with EXTRA_MODE equal to 2. The group is asserted to hold two papers, yet the second is never pressed. The record is keyed by type and id, and no assertion depends on that key telling papers apart.

The natural place to close this is right after the resume checks, where the first paper's record is already stored. Pressing child 1 there has to give PaperBriefActivity. A separate test would repeat the same loading and record setup for one more assertion. This would be the third press-and-read-intent sequence, though, and the existing two differ only in what they expect, so I put the sequence in a small private helper, startPaper, which takes the child position. The existing presses pass 0 and the new one passes 1.

Suppose the screen looked a record up by 7001 alone. Under the present lines child 0 gives PaperBriefActivity, then PaperActivity with mode 2, and the test passes despite the fault. With the new check, child 1 gives PaperActivity where PaperBriefActivity is expected, and the test fails. With a correct lookup, child 1 finds no record and the test passes.

The order matters: pressing the second paper before the record is stored would prove nothing about leakage. Each press reads its own started activity immediately, so the intents cannot be confused with one another. The helper keeps passing true for the last-child argument, as both presses do now, and for child 1 of two that is also literally correct. The check relies on the two papers in the test data differing in type or id, which is probably so but should be confirmed by running it. All the existing expectations remain, including the mode value.

@@ -67,6 +67,16 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /**
+     * Presses the start button of one paper in the first exam group and returns the intent that
+     * the screen launches for it.
+     */
+    private Intent startPaper(MyCourseActivity screen, ExpandableListView list, int paper) {
+        list.getExpandableListAdapter().getChildView(0, paper, true, null, list)
+                .findViewById(R.id.btn_start_paper).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theMineTabOpensMyCoursesAndMyReviews() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,18 +112,20 @@
         // The first exam group must hold two papers, and its first paper's start button opens the
         // brief screen while no record exists.
         assertEquals(2, papers.getChildrenCount(0));
-        papers.getChildView(0, 0, true, null, list).findViewById(R.id.btn_start_paper).performClick();
-        assertEquals(PaperBriefActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaperBriefActivity.class.getName(), startPaper(screen, list, 0).getComponent().getClassName());
 
         // A record with exerciseMode 2 is stored under 7001 and the first paper's type and id. The
         // same button must then start PaperActivity with mode 2 instead of the brief screen.
         PaperExerciseRecord record = new PaperExerciseRecord();
         record.exerciseMode = 2;
         EduPrefStore.setPaperRecord(screen, 7001, papers.getChild(0, 0).type, Long.parseLong(papers.getChild(0, 0).id), record);
-        papers.getChildView(0, 0, true, null, list).findViewById(R.id.btn_start_paper).performClick();
-        Intent resume = shadowOf(screen).getNextStartedActivity();
+        Intent resume = startPaper(screen, list, 0);
         assertEquals(PaperActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(2, resume.getIntExtra(PaperActivity.EXTRA_MODE, 0));
+
+        // The record belongs to the first paper alone, so the second paper of the group must still
+        // open the brief screen.
+        assertEquals(PaperBriefActivity.class.getName(), startPaper(screen, list, 1).getComponent().getClassName());
     }
 
     @Test
